A saved crash trace is cut from the top to a fixed size, so when the SDK's own lines sit deep in a long trace they are lost and the report no longer shows where the SDK was involved. Keep the first such line within the same size limit, with skipped lines marked. Traces where it already fits must be stored as today.

saveCrashLog hands the whole trace to Util.cutMaxStringFromBytesSize with maxCrashInfoBytes, and what comes back goes into CRASH_INFO_KEY. Judging by the name and the arguments, that call keeps the start of the text. It takes no account of where packageName occurs, and a wrapped exception or a deep call chain can easily put the SDK's frames, or the "Caused by" line naming them, near the end.

I want to rearrange the text before the cut rather than raise the limit. A larger limit only moves the point of failure, and whatever receives the saved text may rely on its present size. Storing only the lines that name the package would lose the framework frames around them. So I keep the trace's first line, which normally carries the exception type and message, then a "..." line for the gap, then everything from the first line naming the package. The existing cut still runs last, so it still governs the size.

Take a trace with a 60-byte first line, forty framework frames of 70 bytes each, then an SDK frame. That frame starts past byte 2800, so today's cut at 2048 drops it. With the new step the stored text is the first line, the marker, the SDK frame and what follows it. If the SDK frame comes straight after the first line instead, the text up to its end is far below 2048 bytes and the trace goes to the cut untouched.

A very long exception message could fill the space by itself, so the first line is held to a quarter of the limit, 512 bytes, when the trace is rearranged. If the package is named on the first line, or nowhere, there is nothing to bring forward and the trace passes through as it is. Sizes are measured in encoded bytes, since messages may hold multibyte text. Tests should pin down the deep frame, the early frame left unchanged, and an oversized message ahead of an SDK frame.

@@ -88,10 +88,32 @@
 
         val charset = Charset.forName("UTF-8")
         val limitedStacktrace =
-            Util.cutMaxStringFromBytesSize(stacktrace, charset , maxCrashInfoBytes)
+            Util.cutMaxStringFromBytesSize(
+                bringSdkLineForward(stacktrace, charset), charset, maxCrashInfoBytes
+            )
 
         GlossomAdsPreferencesUtil.setString(preferences, CRASH_DATE_KEY, date)
         GlossomAdsPreferencesUtil.setString(preferences, CRASH_INFO_KEY, limitedStacktrace)
+    }
+
+    /**
+     * Returns the trace as it is if the first line naming this SDK's package fits in the stored
+     * size. Otherwise the lines between the first line of the trace and that one are left out.
+     */
+    private fun bringSdkLineForward(stacktrace: String, charset: Charset): String {
+        val sdkIndex = stacktrace.indexOf(packageName)
+        val lineStart = stacktrace.lastIndexOf('\n', sdkIndex) + 1
+        if (lineStart == 0) return stacktrace
+
+        val lineEnd = stacktrace.indexOf('\n', sdkIndex)
+        val head = if (lineEnd < 0) stacktrace else stacktrace.substring(0, lineEnd)
+        if (head.toByteArray(charset).size <= maxCrashInfoBytes) return stacktrace
+
+        // A long exception message must not push the SDK's line out again.
+        val firstLine = Util.cutMaxStringFromBytesSize(
+            stacktrace.substringBefore('\n'), charset, maxCrashInfoBytes / 4
+        )
+        return "$firstLine\n\t...\n${stacktrace.substring(lineStart)}"
     }
 
     internal fun getCrashDate(): String {
